Collapsed journey rows on the ungrouped station board give a screen reader only the journey's time description. The direction, platform and stop name the row shows on screen are not read. The row keeps a separate description for the collapsed state, but today it is filled with exactly the same text as the expanded one, so the split does nothing. Blind users hear a time and a line but not which platform to go to or, on multi-stop boards, which stop. The collapsed row's spoken description should also carry those visible details, and it should stay current when the row is re-bound.

The row exposes two live texts for accessibility, contentDescription and accessibilityDescription. The adapter that binds the row picks contentDescription when the row is expanded and accessibilityDescription when it is collapsed. In bindContent both are set from String.valueOf(description), where description is info.getDescription(). The collapsed row therefore reads the same text as the expanded one, and none of the plain fields that bindContent fills for the view take part in it.

Those plain fields are exactly what a sighted user reads in a collapsed row. stopInfo is the detail text shown as the direction. platformDescription is shown when hasPlatform is true. stopName is shown when hasStopName is true, which happens only on boards of several stops and only when the stop has a location. A screen reader user hears none of this, although the platform is often the one thing they need.

I want the collapsed description to begin with the journey description, as it does today, and then add the direction, the stop name and the platform. Each should appear only when the row would show it. Keeping the description first means the existing wording still leads, and a user who stops listening early hears what they hear now. The expanded description stays as it is. An expanded row probably exposes its details through its own child views, and reading them twice there would be noise.

One alternative the code suggests is to put the extra parts into both live texts. That would remove the only reason the two fields are separate. Another would be to teach StationBoardInfo to build a richer description, but that info is shared board logic, and the visibility rules (hasPlatform, hasStopName) live in this row. So the composition belongs here, in a small helper that bindContent calls.

Ordering inside bindContent matters. The accessibility description is currently set near the top, before stopInfo, platformDescription, hasPlatform, stopName and hasStopName are computed. If I only changed the value there, the first bind would see nulls, and later binds would see the previous minute's fields. So the setValue moves to the end of bindContent, after every field it depends on has been assigned. The constructor calls bindContent before setting initialized, so a new row still starts with the full text.

The parts are joined with ", ". That gives a screen reader a natural pause without adding a word that would need translating. I also considered dropping parts that the journey description already contains, so a direction the description already names is not read twice. A substring test against the description is risky, though. A platform text such as "3" would be found inside a time like "13:30" and silently dropped. I therefore only skip a part that is empty after trimming, or that exactly equals a part already collected. The likely real duplicate is a stop name that matches the detail text, and this handles it safely.

Cancellation is not added. The row holds no wording for it, only the boolean hasCancelState, and I cannot introduce a localized phrase from this class alone. Whatever the journey description says about cancellation is probably all that gets read, just as today. Message counts stay out for the same reason.

For the null cases, description starts the text through String.valueOf. That matches today's behaviour exactly, including the literal "null" if getDescription ever returns null, so I am not changing that contract in passing. A null stopInfo is skipped. platformDescription is only consulted when hasPlatform is true, which already implies it is non-null and non-empty. stopName is only consulted when hasStopName is true.

Take a description of "12:05 Bus 42", a stopInfo of "Northgate", a platform text of "3", showStopName true and a location named "Market". Today the collapsed row reads "12:05 Bus 42". With the new composition it reads "12:05 Bus 42, Northgate, Market, 3". Now take the same journey on a single-stop board with an empty platform text. hasStopName is false and hasPlatform is false, so the result is "12:05 Bus 42, Northgate". In both cases the expanded row still reads just "12:05 Bus 42".

Since bindContent is called again when countdowns refresh every minute, the composed text is rebuilt on every bind. A platform change picked up by a refresh reaches the spoken text together with the visible one. The content hash deliberately ignores platform and cancellation and does not need to change.

A test should build a row on a multi-stop board and check that the collapsed description contains, in order, the description, the detail text, the stop name and the platform. On a single-stop board the stop name must be absent. An empty platform must add no trailing separator. A stop name equal to the detail text must appear only once. Finally, contentDescription must still equal the plain description.

Besides bindContent and the new helper, the class comment and the file header describe what the live texts carry, so both get a sentence about the collapsed description. java.util.ArrayList needs importing for the collected parts.

@@ -3,7 +3,8 @@
  * info as a one-journey list, and builds two message adapters for the journey's stop. It then
  * hashes the row's identity and binds it once. bindContent derives the time texts, icon, platform,
  * stop name, cancellation and message flags from that info and the entry. The live data fields
- * pass the time and description texts on to the view, while the plain fields hold the rest.
+ * pass the time and description texts on to the view, while the plain fields hold the rest. The
+ * description for the collapsed row also names the direction, stop and platform the row shows.
  */
 package app.stationboard.table;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 /**
  * A journey row of the ungrouped board: time, line, direction, platform, the stop (on boards of
  * several stops), cancellation and the journey's messages. The times are texts of the journey's
- * board info; bindContent renews them (countdowns change every minute).
+ * board info; bindContent renews them (countdowns change every minute). The expanded row reads the
+ * journey description, the collapsed row reads it followed by the direction, the stop name (when
+ * shown) and the platform (when shown), so a screen reader hears what the collapsed row displays.
  */
 public class StationEntryItem extends StationTableEntry {
     public final Context context;
@@ -91,7 +95,8 @@
         // Both time views get the same time and description.
         timeViewSecond.setValue(new StopTimeView.Update(time, description));
         contentDescription.setValue(String.valueOf(description));
-        accessibilityDescription.setValue(String.valueOf(description));
+        // The collapsed row's description is set at the end, once the detail, platform and stop
+        // fields it is built from are bound.
         List<Drawable> icons = info.getProductIcons(entry);
         // Only the first product icon is shown; hasIcon is false when there is none.
         stationIcon = icons != null && !icons.isEmpty() ? icons.get(0) : null;
@@ -110,6 +115,40 @@
         // The message counts are read again on each bind, so the flags follow the adapters.
         hasMessages = messageAdapter.getCount() > 0;
         hasMessageIcons = messageIconAdapter.getCount() > 0;
+        accessibilityDescription.setValue(buildAccessibilityDescription(description));
+    }
+
+    /**
+     * The description read for the collapsed row: the journey description followed by the
+     * direction, the stop name and the platform, each only when the row shows it. Empty parts and
+     * parts equal to one already added are skipped, so nothing is read twice or leaves a stray
+     * separator.
+     */
+    private String buildAccessibilityDescription(CharSequence description) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, stopInfo);
+        if (hasStopName) {
+            addDescriptionPart(parts, stopName);
+        }
+        if (hasPlatform) {
+            addDescriptionPart(parts, platformDescription);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(description));
+        for (String part : parts) {
+            text.append(", ").append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addDescriptionPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty() || parts.contains(value)) {
+            return;
+        }
+        parts.add(value);
     }
 
     @Override
